Whether a banner reacts to taps can only be chosen through an XML attribute. Views built in code, such as one created with no attributes, cannot turn the banner action off or back on. Hosts need to switch this at runtime without reloading the banner.

Today `enableClick` starts as true and is only overwritten while `init` walks the attributes that are present in the XML. The click handler installed by `requestBanner` checks `mBannerAction != null && enableClick` on every click. The class exposes a getter, `getEnabledClickable`, but no way to change the flag. A view built in code, like the interstitial wrapper that calls `new BannerView(context, null)`, therefore always has clicks enabled. A host that wants to suppress the action temporarily, for instance while an overlay is showing, has no option except to subclass.

The natural fit is a public setter named after the existing getter, `setEnabledClickable(boolean)`. Because the handler reads the field at click time rather than capturing it when the listener is created, assigning the field is enough. It takes effect at once for the banner already on screen and for every later one, and it needs no new request. I considered calling `setClickable` or removing the listener instead. That would diverge from how the XML attribute already behaves: a disabled banner still has its listener and simply logs and does nothing. It would also be undone by the next `requestBanner`, which installs a fresh listener.

The field comment claims the flag is set only from the XML attribute. That becomes false, so it has to mention the setter. Nothing else changes. The XML default stays true, callers that only read `getEnabledClickable` keep working, and no request, tracking or visibility logic is touched. One edge case: code that copies the flag once at setup probably keeps its old copy, and that is acceptable for a runtime toggle.

As an example, take a banner with a WEBPAGE action and no enableClick attribute. Today a tap always starts `VPWebViewActivity` and, when banner data is found, tracks a URL action. After `setEnabledClickable(false)`, a tap logs "clickEnabled false" and starts nothing. After `setEnabledClickable(true)`, the same banner opens the page again, with no new `requestBanner` call in between. A test should pin down exactly that sequence with `performClick` on a view created with null attributes.

@@ -71,7 +71,8 @@
      */
     private boolean showExplicit = false;
     /**
-     * Set only from the XML attribute and checked inside the click handler on every click.
+     * Set from the XML attribute or through setEnabledClickable, and checked inside the click
+     * handler on every click.
      */
     private boolean enableClick = true;
     private IAction mBannerAction = null;
@@ -464,6 +465,15 @@
         return enableClick;
     }
 
+    /**
+     * Enables or disables the banner action at runtime. Because the click handler reads the flag on
+     * every click, the change applies at once to the banner already shown and to later ones,
+     * without requesting the banner again.
+     */
+    public void setEnabledClickable(boolean enableClick) {
+        this.enableClick = enableClick;
+    }
+
     public int getmBannerDuration() {
         return mBannerDuration;
     }
